On the password screen, the result of saving and the result of a reset request are shown independently. If a save fails and the user then successfully requests a reset, the error toast and the success toast both sit in the same corner. The form also stays live after a success, so the user can save again or reopen the reset dialog before the screen closes.

Show at most one result toast, with a success taking precedence over any failure. Once either request has succeeded, disable the save button and keep the reset dialog closed. Toast texts stay as they are.

The screen reads two results from the view model, `updateSuccess` and `resetRequested`. Each is a tri-state value: null means no outcome yet, and true or false selects a toast. They are handled by two separate `when` expressions placed one after the other, and neither looks at the other value. Every toast in both expressions uses `Modifier.align(Alignment.BottomStart)` inside the same `Box`, so two non-null results place two toasts in the same corner.

The sequence that leads there is ordinary. A user mistypes the current password, the save fails, and `updateSuccess` becomes false. The natural next step is the forgot-password link, and if that request works, `resetRequested` becomes true. The first `when` still takes its false branch and the second takes its true branch, so an error and a success are composed together. Nothing in these branches withdraws the first result when the second arrives. The view model might clear it, but I would have to check that, and the screen should not depend on it.

The second half of the problem is that a success does not end the form. Both success toasts carry `action = { finish() }`, so the screen is meant to close after either one. Until that action runs, the save button has `enabled = true` and the link sets `showDialog` to true without any condition. A second save after a successful one would probably send a current password that is no longer correct, and a failure would then replace the good result.

These two halves belong together. If a success is final, then the rule for choosing a toast is simple: a success always beats a failure, because no later attempt can make it out of date. If the form stayed live, I would need to know which result is newer, and the two values alone do not tell me that.

I therefore derive one boolean, `isSettled`, which is true when either result equals true. It needs no state of its own. Since it is computed from the collected values on each recomposition, it cannot drift away from them. If the activity is recreated and the view model still holds the success, `isSettled` is true again straight away and the success toast comes back with its closing action.

The alternative I considered is remembering which request was made last and showing only that request's result. It would need a new saved value that is set wherever a request starts. It also behaves badly when an old result is still held: pressing save after a failed reset could bring back an earlier save failure before the new answer arrives. Deriving the choice from the results avoids that bookkeeping.

The toast code then has two cases. When `isSettled` is true, one `StatusToast` is composed with the success colour, the success icon and the `finish()` action. Its title and text depend on whether `updateSuccess` is true. Otherwise, if either result is false, one failure toast is composed. The two existing failure branches already use the same title, text, colour and icon, so merging them loses no information for the user.

Merging the failures does introduce one subtlety. Today a failed reset after a failed save has its own call site, so Compose treats it as a new toast. With a single call site and identical arguments, the second failure could be skipped, and if `StatusToast` keeps its own visibility state, a toast that has already hidden itself would stay hidden. Wrapping the call in `key(updateSuccess, resetRequested)` gives it a new identity whenever either result changes, so the second failure is still announced.

The key has a small cost. If the view model sets `updateSuccess` back to null when a new save starts, while `resetRequested` is still false, the remaining failure toast is recreated at that moment. That is at worst a repeat of a message that is still the latest known outcome, and it is replaced once the save answers. I prefer that to silently losing a new failure, but it is worth watching when trying the screen by hand.

Two requests can also overlap, because the user can confirm a reset while a save is still pending. If both succeed, only one message can be shown, and I report the saved password because that change has already taken effect. If one succeeds and the other fails, the success is shown and the failure is not. That matches the precedence rule, and the screen is about to close anyway.

The same overlap matters for the dialog. It may already be open when a pending save succeeds, so guarding only the link is not enough. Passing `showDialog && !isSettled` as the `show` argument removes an open dialog at that point, which also means that its confirm button can no longer trigger a reset. I still guard the link's `onClick`, so that `showDialog` is not set to true behind a settled screen. The save button simply receives `!isSettled` through its existing `enabled` parameter.

Take `updateSuccess` false and `resetRequested` true. Under the present lines, the first `when` composes the toast with `update_password_error_title`, and the second composes the one with `update_password_reset_title`. Under the new lines, `isSettled` is true, so only the reset success toast is composed, the save button is disabled, and tapping the link leaves `showDialog` as it was.

Now take `updateSuccess` false and `resetRequested` null, which is a plain failed save. The present lines compose one error toast with no action. The new lines compute `isSettled` as false and compose the same error toast, again without an action. The save button stays enabled and the link still opens the dialog, so the user can retry. With both values null, neither version composes any toast.

A Compose UI test should pin the combinations down. False with true, in either order, must show exactly one toast, and it must be the success one. False with false must show a single error and leave the save button enabled. A success must disable the save button, ignore a tap on the link and close a dialog that is already open. A further case should change `resetRequested` from null to false while `updateSuccess` is already false, and check that the error toast is presented afresh. Some comments need to follow as well, because they describe an always-enabled button and a match against true, false and else.

@@ -5,7 +5,8 @@
  * passwordValid drives the field errors, while updateSuccess and resetRequested drive the result
  * toasts. The save button sends the three fields through updatePassword, and the forgot-password
  * link opens a dialog whose confirm button calls resetPassword. Both success toasts close the
- * activity through their action.
+ * activity through their action. At most one toast is composed at a time, and after a success the
+ * save button and the forgot-password link no longer start anything.
  */
 package com.cysarex.ui.preferencepassword
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -92,11 +94,14 @@
         // button's click handler changes it.
         var isCurrentPasswordValid by remember { mutableStateOf(true) }
 
-        // The last two values are matched against true, false and else below, so each one is a
+        // The last two values are compared with both true and false below, so each one is a
         // tri-state result. Null means no outcome yet and shows no toast.
         val isPasswordValid = viewModel.passwordValid.collectAsStateWithLifecycle().value
         val updateSuccess = viewModel.updateSuccess.collectAsStateWithLifecycle().value
         val resetRequested = viewModel.resetRequested.collectAsStateWithLifecycle().value
+        // A success of either request is final. From then on the screen only waits to be closed,
+        // so it takes no further save or reset request.
+        val isSettled = updateSuccess == true || resetRequested == true
 
         var showDialog by remember { mutableStateOf(false) }
         // remember has no keys, so hasPassword() is asked only once for the life of this
@@ -207,7 +212,8 @@
                     style = AppTheme.typography.body
                 )
 
-                // The button is always enabled. All checks happen inside onClick.
+                // The button stays enabled until a request has succeeded. The checks of the typed
+                // text happen inside onClick.
                 PrimaryButton(
                     text = stringResource(R.string.save_password_cta),
                     onClick = {
@@ -240,7 +246,7 @@
                         .fillMaxWidth()
                         .padding(top = spacingXLarge)
                         .padding(horizontal = spacingLarge),
-                    enabled = true
+                    enabled = !isSettled
                 )
 
                 // The link only opens the confirmation dialog. No reset is requested until the
@@ -251,64 +257,56 @@
                         .fillMaxWidth()
                         .padding(top = 30.dp)
                         .padding(horizontal = spacingMedium)
-                        .clickableNoRipple(onClick = { showDialog = true }, ripple = false, haptic = false),
+                        .clickableNoRipple(
+                            onClick = { if (!isSettled) showDialog = true },
+                            ripple = false,
+                            haptic = false
+                        ),
                     color = AppTheme.colors.link,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.label
                 )
             }
 
-            // Only the success toast gets an action, and that action finishes the activity. After
-            // a failure toast the form stays open for another try.
-            when (updateSuccess) {
-                true -> StatusToast(
-                    title = stringResource(R.string.update_password_success_title),
-                    text = stringResource(R.string.update_password_success_message),
+            // Both outcomes share the bottom start of this Box, so only one toast is composed. A
+            // success wins over a failure of the other request. Only the success toast gets an
+            // action, and that action finishes the activity.
+            if (isSettled) {
+                // If both requests have succeeded, the saved password is the one reported.
+                StatusToast(
+                    title = stringResource(
+                        if (updateSuccess == true) R.string.update_password_success_title
+                        else R.string.update_password_reset_title
+                    ),
+                    text = stringResource(
+                        if (updateSuccess == true) R.string.update_password_success_message
+                        else R.string.forgot_passwd_success
+                    ),
                     modifier = Modifier.align(Alignment.BottomStart),
                     colorIcon = AppTheme.colors.primary,
                     image = painterResource(R.drawable.ic_toast_icon_success),
                     action = { finish() }
                 )
-
-                false -> StatusToast(
-                    title = stringResource(R.string.update_password_error_title),
-                    text = stringResource(R.string.update_password_error_message),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    colorIcon = AppTheme.colors.error,
-                    image = painterResource(R.drawable.ic_toast_icon_error)
-                )
-
-                else -> Unit
+            } else if (updateSuccess == false || resetRequested == false) {
+                // Both failures use the same wording. The key makes a failure of the second
+                // request a new toast instead of a skipped recomposition of the first one. The
+                // form stays open for another try.
+                key(updateSuccess, resetRequested) {
+                    StatusToast(
+                        title = stringResource(R.string.update_password_error_title),
+                        text = stringResource(R.string.update_password_error_message),
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        colorIcon = AppTheme.colors.error,
+                        image = painterResource(R.drawable.ic_toast_icon_error)
+                    )
+                }
             }
 
-            // The reset outcome follows the same three-way pattern as the update outcome. Both
-            // toasts are aligned to the bottom start of the same Box.
-            when (resetRequested) {
-                true -> StatusToast(
-                    title = stringResource(R.string.update_password_reset_title),
-                    text = stringResource(R.string.forgot_passwd_success),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    colorIcon = AppTheme.colors.primary,
-                    image = painterResource(R.drawable.ic_toast_icon_success),
-                    action = { finish() }
-                )
-
-                false -> StatusToast(
-                    title = stringResource(R.string.update_password_error_title),
-                    text = stringResource(R.string.update_password_error_message),
-                    modifier = Modifier.align(Alignment.BottomStart),
-                    colorIcon = AppTheme.colors.error,
-                    image = painterResource(R.drawable.ic_toast_icon_error)
-                )
-
-                else -> Unit
-            }
-
             // The dialog composable is always called. Its own show flag decides whether anything
-            // is drawn. Every callback clears showDialog, and confirm does so before calling
-            // resetPassword.
+            // is drawn, and a success that arrives while the dialog is open takes it away. Every
+            // callback clears showDialog, and confirm does so before calling resetPassword.
             showConfirmDialog(
-                show = showDialog,
+                show = showDialog && !isSettled,
                 onDismiss = { showDialog = false },
                 onConfirm = {
                     showDialog = false
